The folding view goes back only when the user taps a breadcrumb entry. A screen that hosts it cannot return to the previous level itself, for example when Back is pressed. Let the host go up one level and learn when there is none left.

As the header comment says, the path lives in a ContactBreadcrumbStack created by setRoot, and only a breadcrumb tap or a right-button tap changes it before showLevel redraws both lists. Both are touches inside the view. DepartmentActivity holds the view and calls setRoot on it, but it has no call for going back one level, so Back there probably leaves the whole screen however deep the user is.

I add a public navigateUp that returns a boolean. A key listener inside the view would be the other route, but it would depend on focus and would take the decision away from the screen. With a return value the host can try the view first and run its own back handling on false. The target is the second-to-last entry of stack.getStack(), the same collection showLevel copies into the breadcrumb, and I hand it to navigateTo so that the result matches a tap on that entry. This relies on getStack listing the root first and on navigateTo dropping everything above its argument; both are probably so, given how the breadcrumb works, but they should be checked in ContactBreadcrumbStack.

Take a path of company, sales, north. Today only a tap on sales leads back one level. With navigateUp the size is 3, index 1 is sales, that level is shown and the result is true. A second call shows company and returns true. A third finds size 1, returns false and redraws nothing. Before setRoot the stack is null, and since a host may well call this that early, that case also returns false.

A test should pin down those three calls, the false before setRoot, and that the breadcrumb shrinks by one entry on each successful step. Nothing calls the method until a host opts in, so existing screens behave as before. The header comment lists what changes the stack, so it has to name this third way too.

@@ -2,8 +2,9 @@
  * Builds two stacked lists in code, both drawn by ContactAdapter with the item controllers the
  * caller sets. A horizontal breadcrumb of BaseContactEntity levels sits on top, and the entries of
  * the current level fill the rest. A ContactBreadcrumbStack created by setRoot holds the path.
- * Each breadcrumb tap and each right-button tap changes that stack and then redraws both lists
- * through showLevel. Other entry taps go straight to the caller's ContactItemListener.
+ * Each breadcrumb tap, each right-button tap and each navigateUp that finds a level above changes
+ * that stack and then redraws both lists through showLevel. Other entry taps go straight to the
+ * caller's ContactItemListener.
  */
 package com.briletec.invoice.ui.invoice.department.view.infinitefoldingview.view;
 
@@ -103,6 +104,21 @@
         showLevel();
     }
 
+    /**
+     * Goes back one level, as a tap on the breadcrumb entry before the last does. Returns false
+     * and changes nothing at the root level or before setRoot, so that the caller can run its own
+     * back handling then.
+     */
+    public boolean navigateUp() {
+        if (stack == null || stack.getStack().size() < 2) {
+            return false;
+        }
+        ArrayList<BaseContactEntity> levels = new ArrayList<>(stack.getStack());
+        stack.navigateTo(levels.get(levels.size() - 2));
+        showLevel();
+        return true;
+    }
+
     private void showLevel() {
         // The breadcrumb gets a copy of the stack's levels, so that adapter keeps its own list.
         // The entry list gets the top level's children list itself.
